Printing an entry from the cancellation list only works when the hidden document number field is filled. If it is missing, the print request fails with a NullPointerException. If it holds only blanks, an empty number goes to the processor's print step. The print should not be attempted without a number. The user should be sent back to the result list, and no earlier print data should be left behind.

Today setCXBO calls trim() directly on the value of getHiddenSwdjwsh(). The comment above it even says that a null value there throws NullPointerException. doPrintSwdjws1 calls setCXBO straight away with no check, so a print request that arrives without the hidden field turns into an unhandled exception. A whitespace-only value fares little better. The trim turns "   " into "", and that empty number is passed as the data of action 99. The result is then cast to PrintObject and stored under SESSION_KEY_PRINT. Nothing in the action stops a request with no selected entry from reaching the processor.

I want two things. setCXBO should accept a missing number without crashing. doPrintSwdjws1 should refuse to print when there is no usable number. For setCXBO, the fix is to store "" when the field is null and keep trimming otherwise. That matches what a blank value already becomes after the trim, so callers that pass a real number see no difference. The decision itself belongs in doPrintSwdjws1. It reads the hidden number once, and if it is null or blank after trimming, it skips the processor call. I considered throwing a BaseException instead. But its constructors are used nowhere in this file, and a forward keeps the user on a normal page.

For the target page, I am reusing the "Query" forward that doQuery already uses. The result XML under "ttt" and the CXBO under CX_CXBO_SESSION stay in the session, so the list page can probably be shown again without running a new query. This still has to be checked against the mapping configuration, because it assumes the print and query methods share one mapping. Before forwarding, I remove SESSION_KEY_PRINT. Otherwise a PrintObject from an earlier, successful print could be picked up by the print page and the wrong document printed.

The edge cases are these. A null number forwards to "Query" with SESSION_KEY_PRINT cleared. "" and "  " take the same path. A value with surrounding spaces, such as " 123 ", is not blank, so it goes through as today, and setCXBO still stores the trimmed "123". The type code "02" and the other hidden fields are copied exactly as before. The only change a caller of setCXBO would notice is that a null number now yields "" instead of an exception. The comment on setCXBO has to say so.

Take a request with hiddenSwdjwsh null. Today it throws NullPointerException inside setCXBO. Afterwards it returns the "Query" forward and calls no processor. With hiddenSwdjwsh "  " and an old PrintObject in the session, today action 99 runs with "" and the old object is replaced by whatever comes back. Afterwards the processor is not called, the old object is removed, and the user lands on the query page. Tests should cover these null and blank cases, plus a padded valid number that must still reach action 99 trimmed.

@@ -37,12 +37,13 @@
 
   /**
    * Fills the given CXBO from the form's hidden fields and returns it. getHiddenSwdjwsh is
-   * trimmed, so a null value there throws NullPointerException. The type code "02" is set whatever
+   * trimmed; a null value there is stored as "". The type code "02" is set whatever
    * the form holds.
    */
   public CXBO setCXBO(ActionForm form, CXBO CXBO) {
     CXForm cxForm = (CXForm) form;
-    CXBO.setHiddenSwdjwsh(cxForm.getHiddenSwdjwsh().trim());
+    String swdjwsh = cxForm.getHiddenSwdjwsh();
+    CXBO.setHiddenSwdjwsh(swdjwsh == null ? "" : swdjwsh.trim());
     CXBO.setHiddenclbs(cxForm.getHiddenclbs());
     CXBO.setHiddenczrq(cxForm.getHiddenczrq());
     CXBO.setHiddenJsjdm(cxForm.getHiddenJsjdm());
@@ -133,6 +134,13 @@
                                       HttpServletRequest request, HttpServletResponse response) throws BaseException {
     HttpSession session = request.getSession();
     CXForm cxForm = (CXForm) form;
+    // Without a document number there is nothing to print: drop any print object left from an
+    // earlier print and go back to the query page instead of asking the processor for it.
+    String swdjwsh = cxForm.getHiddenSwdjwsh();
+    if (swdjwsh == null || swdjwsh.trim().equals("")) {
+      session.removeAttribute("SESSION_KEY_PRINT");
+      return mapping.findForward("Query");
+    }
     CXBO cxbo = setCXBO(form, new CXBO());
     UserData ud = getUserData(request);
     VOPackage ovo = new VOPackage();
